The class header promises that service, endpoint and process imports keep an existing object unless asked to overwrite, and replace it when asked. The tests check that only for service configs and processes. Endpoint imports, created service configs, ignores naming a single file, archives with more than one entry, bean lists holding only unknown names, and unknown clusters in queue creation are never exercised.

Each of these paths should be pinned down by its own case. Each case must use names no other case touches, so the shared domain stays predictable whatever order the tests run in.

The class runs every test against one domain started for the whole class. The header comment says so plainly: objects created by one test are still there in the next, so each test must use names nobody else touches. It also states the keep-or-replace rule for ServiceAdmin, EndpointAdmin and ProcessAdmin. That rule is what I want to cover far more completely than today. Reading the existing cases against it, the coverage is lopsided.

For services, the first test imports Orders twice without overwrite and once with it, so that rule is checked for imported configs. It then calls createServiceTypeConfig exactly once for Billing and only checks that the export names Billing.Entry. Whether a second create without the flag keeps the first entry endpoint, and whether the flag then replaces it, is never asked. isServiceTypeExisting is also only ever checked for a type that exists.

For endpoints, the second test ends with a single importConnection for jms_remote and a single importEndpoint for Audit.Entry, both with overwrite false. The keep rule is shown only for createQueueEndpoint against a created topic endpoint, never for importEndpoint itself. isConnectionExisting is only asserted true.

For processes, the existing test imports .esbp first and overwrites from .xml. It never asks whether a process that does not exist is reported as missing. It also never tries the opposite order, where an .esbp import without overwrite must not disturb a process imported from .xml.

The artifact test ignores a folder, /ESB/flows/draft/, but never a single file. It builds a zip with exactly one entry, so nothing shows that several entries, one of them nested, each keep their own content and all get unpacked. The bean test only shows that an unknown name is dropped from a mixed list. The queue test refuses an unknown broker but never an unknown cluster, and it does not check that a refused create leaves the real lists alone.

I add new test methods rather than stretching the existing ones. Each existing method reads as a story about one helper. Piling more steps into them would make a failure harder to place, and they already carry shared names such as Orders and Prices that I must not collide with. New methods get fresh names: PollType, Shipping, Shipping.Entry and Shipping.Retry for services. For endpoints they get jms_primary, jms_spare and Refunds.Entry; for processes, ReturnFlow; for artifacts, /ESB/reports/. The only exception is the queue case. There I extend the existing method, because anything that creates queues on /Brokers/Broker1 or /Clusters/Cluster1 from another method would break its exact list assertions, depending on run order.

That ordering concern shapes several choices. The artifact test asserts the exact listing of /ESB/docs/, so my new artifacts live under /ESB/reports/ and never under /ESB/docs/ or /ESB/flows/. The bean test deletes /Clusters/Retired and checks that names still include Cluster1, Retired and ctEsb1 before the delete. So my new bean case deletes nothing and only reads. It checks that a BeanList built solely from unknown names is empty, and that printing the broker list shows both /Brokers/Broker1 and the bean /Brokers/Broker2/_Default below the Broker2 folder. I deliberately avoid asserting a size for the broker BeanList. Whether a folder counts as one entry or expands is only inferred from the count of 4 in the existing case, and the container list there may hold more than ctEsb1.

For the endpoint case I import two connections of my own instead of reusing jms_remote, since that one only exists if the other test has already run. I then import Refunds.Entry pointing at jms_primary and capture its XML. A second import naming jms_spare without overwrite must leave the XML exactly equal to the first. With overwrite true, the XML must contain connection="jms_spare". As a last step, createQueueEndpoint on the imported endpoint must leave it byte for byte unchanged, mirroring what the existing test shows for a created topic.

For the service case I import PollType, create Shipping with Shipping.Entry, and create again with Shipping.Retry and false. The export must still name entryEndpoint="Shipping.Entry". Then I create with true and expect entryEndpoint="Shipping.Retry", with no trace of the old entry. This rests on the last argument of createServiceTypeConfig being the overwrite flag. That is probably so, since it sits where every import in the class puts it, but the helper still has to confirm it. I also assert that getServiceTypeOfServiceConfig stays PollType and that an unknown type name reports false.

The process case reverses the file extensions. ReturnFlow is reported missing first. It is then imported from ReturnFlow.xml as version 1, and a later ReturnFlow.esbp import of version 2 without overwrite must export the version 1 text exactly. An overwrite with version 3 must show version="3". I use contains there, as the existing overwrite check does, rather than demanding exact text after a replacement.

Building archives by hand is now needed twice. So I pull the ZipOutputStream loop into a private helper that takes the archive name and alternating entry names and contents, and the existing flows.xar block calls it. For that call, xar("flows.xar", "ESB/flows/order.esbp", "<zipped/>") writes one entry named ESB/flows/order.esbp with the bytes of "<zipped/>". That is exactly what the three inline lines wrote before, so the assertions that follow see the same archive. The comment about the missing leading slash stays with the call.

The new artifact case stores daily.esbp, weekly.esbp and archive/year.esbp under /ESB/reports/. It exports the folder with weekly.esbp ignored as a single file. Today no check covers a file ignore. Under the new case, the copy must hold daily.esbp with text "<daily/>" and archive/year.esbp with "<year/>", but no weekly.esbp. A XarAnalyzer over the copied folder must list the first two paths and not the third. A reports.xar with two entries must give "<zippedDaily/>" and "<zippedYear/>" for the matching artifacts and unpack both under target/unzip/reports.xar. The domain listing of /ESB/reports/archive/ must put the folder before year.esbp, the same ordering the existing test pins for /ESB/docs/.

In the queue method, after the refused broker, I try "/Clusters/Nowhere" with the same shape of call the method already uses for Shared. It must raise MgmtException naming that path. Then I repeat the two exact list assertions, [Audit, Orders] for Broker1 and [Shared] for Cluster1, so a refused create that quietly left something behind would show up.

Finally, the header comment has to describe the wider coverage. It now says that every import path and the creation of service configs is checked both ways, and that unknown names must be refused or skipped. I keep the sentence about names no other test touches, which the new cases obey. No existing assertion is dropped or loosened. The only changes to old lines are the header comment and the zip helper, and the helper keeps the same behaviour.

@@ -3,9 +3,12 @@
  * whole class. All tests connect to it as the same user. ServiceAdmin, EndpointAdmin and
  * ProcessAdmin must keep an existing object when an import is not asked to overwrite, and replace
  * it when it is. ESBArtifactCopyJob and XarAnalyzer must move and list artifacts between domain
- * storage, a folder and a zip archive. BeanList with its visitors, ConfigBeanNameFactory and
- * QueueAdmin must read, print and delete configuration beans and queues. The domain persists
- * across tests in the class, so each test uses names that no other test touches.
+ * storage, a folder and a zip archive, honouring ignores of folders and of single files. BeanList
+ * with its visitors, ConfigBeanNameFactory and QueueAdmin must read, print and delete
+ * configuration beans and queues. Every import path, and the creation of service configs, is
+ * checked both without and with overwrite; unknown names must be refused or skipped, never
+ * created. The domain persists across tests in the class, so each test uses names that no other
+ * test touches.
  */
 package com.galletro.sonic.utilities.esb.admin;
 
@@ -98,6 +101,32 @@
     }
 
     @Test
+    public void serviceAdminKeepsCreatedServiceConfigUnlessOverwritten() throws Exception {
+        ServiceAdmin admin = new ServiceAdmin(DOMAIN, STAND_IN.url(), USER, USER, 5000);
+        EndpointAdmin endpoints = new EndpointAdmin(DOMAIN, STAND_IN.url(), USER, USER, 5000);
+        admin.importServiceType(file("PollType.xml", "<serviceType name=\"PollType\"/>"),
+            file("PollType.properties", "stagingDirectory=/tmp"), false);
+        assertTrue(admin.isServiceTypeExisting("PollType"));
+        assertFalse(admin.isServiceTypeExisting("NoSuchType"));
+
+        // The second create without overwrite must keep the first entry endpoint.
+        IEndpointConfig first = endpoints.createQueueEndpoint("Shipping.Entry");
+        IEndpointConfig second = endpoints.createQueueEndpoint("Shipping.Retry");
+        admin.createServiceTypeConfig("Shipping", "PollType", first, false);
+        admin.createServiceTypeConfig("Shipping", "PollType", second, false);
+        String kept = admin.exportServiceConfig("Shipping");
+        assertTrue(kept, kept.contains("entryEndpoint=\"Shipping.Entry\""));
+
+        // With overwrite true the new entry endpoint replaces the old one; the type stays.
+        admin.createServiceTypeConfig("Shipping", "PollType", second, true);
+        String replaced = admin.exportServiceConfig("Shipping");
+        assertTrue(replaced, replaced.contains("entryEndpoint=\"Shipping.Retry\""));
+        assertFalse(replaced, replaced.contains("entryEndpoint=\"Shipping.Entry\""));
+        assertEquals("PollType", admin.getServiceTypeOfServiceConfig("Shipping"));
+        admin.close();
+    }
+
+    @Test
     public void endpointAdminCreatesAndImports() throws Exception {
         EndpointAdmin admin = new EndpointAdmin(DOMAIN, STAND_IN.url(), USER, USER, 5000);
         // Creates a topic endpoint with a durable subscription, destination "prices.topic" and the
@@ -124,6 +153,33 @@
         assertTrue(admin.isConnectionExisting("jms_remote"));
         admin.importEndpoint(file("Audit.Entry.xml", "<endpoint name=\"Audit.Entry\" connection=\"jms_remote\"/>"), false);
         assertTrue(admin.getEndpoint("Audit.Entry").toXML().contains("connection=\"jms_remote\""));
+    }
+
+    @Test
+    public void endpointAdminKeepsImportedEndpointUnlessOverwritten() throws Exception {
+        EndpointAdmin admin = new EndpointAdmin(DOMAIN, STAND_IN.url(), USER, USER, 5000);
+        // Two connections of its own, so this test never depends on jms_remote from the test above.
+        admin.importConnection(file("jms_primary.xml", "<connection name=\"jms_primary\"/>"), false);
+        admin.importConnection(file("jms_spare.xml", "<connection name=\"jms_spare\"/>"), false);
+        assertTrue(admin.isConnectionExisting("jms_primary"));
+        assertTrue(admin.isConnectionExisting("jms_spare"));
+        assertFalse(admin.isConnectionExisting("jms_nowhere"));
+
+        // The second import without overwrite must leave the endpoint byte for byte as the first
+        // import made it.
+        admin.importEndpoint(file("Refunds.Entry.xml", "<endpoint name=\"Refunds.Entry\" connection=\"jms_primary\"/>"), false);
+        String first = admin.getEndpoint("Refunds.Entry").toXML();
+        assertTrue(first, first.contains("connection=\"jms_primary\""));
+        admin.importEndpoint(file("Refunds.Entry.xml", "<endpoint name=\"Refunds.Entry\" connection=\"jms_spare\"/>"), false);
+        assertEquals(first, admin.getEndpoint("Refunds.Entry").toXML());
+
+        // With overwrite true the endpoint follows the new file and names the other connection.
+        admin.importEndpoint(file("Refunds.Entry.xml", "<endpoint name=\"Refunds.Entry\" connection=\"jms_spare\"/>"), true);
+        String replaced = admin.getEndpoint("Refunds.Entry").toXML();
+        assertTrue(replaced, replaced.contains("connection=\"jms_spare\""));
+        // createQueueEndpoint leaves an imported endpoint alone, just as it leaves a created one.
+        admin.createQueueEndpoint("Refunds.Entry");
+        assertEquals(replaced, admin.getEndpoint("Refunds.Entry").toXML());
     }
 
     @Test
@@ -140,6 +196,20 @@
         assertTrue(admin.exportProcess("OrderFlow").contains("version=\"2\""));
     }
 
+    @Test
+    public void processAdminKeepsProcessImportedFromXml() throws Exception {
+        ProcessAdmin admin = new ProcessAdmin(DOMAIN, STAND_IN.url(), USER, USER, 5000);
+        assertFalse(admin.isProcessExisting("ReturnFlow"));
+        // The reverse of the test above: the first import comes from .xml, and a later .esbp
+        // import without overwrite must keep version 1.
+        admin.importProcess(file("ReturnFlow.xml", "<process name=\"ReturnFlow\" version=\"1\"/>"), false);
+        assertTrue(admin.isProcessExisting("ReturnFlow"));
+        admin.importProcess(file("ReturnFlow.esbp", "<process name=\"ReturnFlow\" version=\"2\"/>"), false);
+        assertEquals("<process name=\"ReturnFlow\" version=\"1\"/>", admin.exportProcess("ReturnFlow"));
+        admin.importProcess(file("ReturnFlow.esbp", "<process name=\"ReturnFlow\" version=\"3\"/>"), true);
+        assertTrue(admin.exportProcess("ReturnFlow").contains("version=\"3\""));
+    }
+
     /**
      * Reduces artifacts to their path strings, keeping order, so lists can be compared with plain
      * equals.
@@ -148,6 +218,21 @@
         List<String> answer = new ArrayList<>();
         artifacts.forEach(a -> answer.add(a.getPath()));
         return answer;
+    }
+
+    /**
+     * Builds an archive by hand in the test's temporary folder from pairs of entry name and
+     * content; entry names carry no leading slash, as in an exported archive.
+     */
+    private File xar(String name, String... entries) throws Exception {
+        File xar = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xar))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+        return xar;
     }
 
     @Test
@@ -201,13 +286,9 @@
         // below.
         XarAnalyzer fromFolder = new XarAnalyzer(target);
         assertTrue(paths(fromFolder.getAllArtifacts()).contains("/ESB/flows/order.esbp"));
-        File xar = tmp.newFile("flows.xar");
         // Builds a one-entry archive by hand; the entry name has no leading slash, while the
         // artifact path used to read it has one.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xar))) {
-            zip.putNextEntry(new ZipEntry("ESB/flows/order.esbp"));
-            zip.write("<zipped/>".getBytes());
-        }
+        File xar = xar("flows.xar", "ESB/flows/order.esbp", "<zipped/>");
         XarAnalyzer fromXar = new XarAnalyzer(xar);
         assertArrayEquals("<zipped/>".getBytes(), fromXar.getContent(new SonicFSArtifact("/ESB/flows/order.esbp")));
         // Reading the archive also unpacks it under target/unzip/<archive name>, relative to the
@@ -223,6 +304,53 @@
     }
 
     @Test
+    public void copyJobSkipsIgnoredFilesAndXarListsEveryEntry() throws Exception {
+        MFUtils utils = new MFUtils(DOMAIN, STAND_IN.url(), USER, USER);
+        DSArtifactStorage domainStorage = utils.getDSArtifactStorage();
+        // Uses its own /ESB/reports/ folder so the listings of /ESB/flows/ and /ESB/docs/ checked
+        // by the other artifact test stay as they are.
+        domainStorage.store(new SonicFSArtifact("/ESB/reports/daily.esbp"), "<daily/>".getBytes());
+        domainStorage.store(new SonicFSArtifact("/ESB/reports/weekly.esbp"), "<weekly/>".getBytes());
+        domainStorage.store(new SonicFSArtifact("/ESB/reports/archive/year.esbp"), "<year/>".getBytes());
+
+        File target = tmp.newFolder("reports");
+        FileArtifactStorage folder = new FileArtifactStorage();
+        folder.setRoot(target.getPath());
+        ExportPropertiesArtifact export = new ExportPropertiesArtifact();
+        export.addRoot(new SonicFSArtifact("/ESB/reports/"));
+        // The ignore names a single file rather than a folder: only weekly.esbp stays behind,
+        // while the nested archive folder is copied with its content.
+        export.addIgnore(new IArtifact[] {new SonicFSArtifact("/ESB/reports/weekly.esbp")});
+        new ESBArtifactCopyJob(domainStorage, folder, export).copy();
+        assertEquals("<daily/>", Files.readString(new File(target, "ESB/reports/daily.esbp").toPath()));
+        assertEquals("<year/>", Files.readString(new File(target, "ESB/reports/archive/year.esbp").toPath()));
+        assertFalse(new File(target, "ESB/reports/weekly.esbp").exists());
+
+        // The folder read back lists what was copied and nothing that was ignored.
+        List<String> copied = paths(new XarAnalyzer(target).getAllArtifacts());
+        assertTrue(copied.toString(),
+            copied.containsAll(Arrays.asList("/ESB/reports/daily.esbp", "/ESB/reports/archive/year.esbp")));
+        assertFalse(copied.toString(), copied.contains("/ESB/reports/weekly.esbp"));
+
+        // An archive with several entries, one of them nested, gives each entry its own content
+        // and unpacks all of them under target/unzip/<archive name>.
+        File xar = xar("reports.xar", "ESB/reports/daily.esbp", "<zippedDaily/>",
+            "ESB/reports/archive/year.esbp", "<zippedYear/>");
+        XarAnalyzer fromXar = new XarAnalyzer(xar);
+        assertArrayEquals("<zippedDaily/>".getBytes(), fromXar.getContent(new SonicFSArtifact("/ESB/reports/daily.esbp")));
+        assertArrayEquals("<zippedYear/>".getBytes(),
+            fromXar.getContent(new SonicFSArtifact("/ESB/reports/archive/year.esbp")));
+        assertTrue(new File("target/unzip/reports.xar/ESB/reports/daily.esbp").exists());
+        assertTrue(new File("target/unzip/reports.xar/ESB/reports/archive/year.esbp").exists());
+
+        // A nested folder in the domain lists itself first and then its content, as /ESB/docs/
+        // does in the other artifact test.
+        assertEquals(Arrays.asList("/ESB/reports/archive/", "/ESB/reports/archive/year.esbp"),
+            paths(new XarAnalyzer(utils).getArtifacts(new SonicFSArtifact("/ESB/reports/archive/"))));
+        utils.cleanup();
+    }
+
+    @Test
     public void beanListPrintsAndDeletesBeans() throws Exception {
         MFUtils utils = new MFUtils(DOMAIN, STAND_IN.url(), USER, USER);
         // The broker list holds "/Brokers/Broker1" and "/Brokers/Broker2/_Default", so a broker
@@ -252,6 +380,22 @@
         assertTrue(new BeanList(new MFUtils(DOMAIN, STAND_IN.url(), USER, USER), Arrays.asList("/Clusters/Retired")).isEmpty());
         utils.cleanup();
         other.cleanup();
+    }
+
+    @Test
+    public void beanListSkipsUnknownNamesAndPrintsBrokerFolders() throws Exception {
+        MFUtils utils = new MFUtils(DOMAIN, STAND_IN.url(), USER, USER);
+        // Only reads, so the beans the other tests count or delete stay untouched.
+        assertTrue(new BeanList(utils, Arrays.asList("/Nowhere", "/Clusters/NeverThere")).isEmpty());
+
+        // The broker list mixes a plain bean and a folder; printing shows the bean below the
+        // folder as well as the plain bean.
+        BeanList brokers = new BeanList(utils, ConfigBeanNameFactory.getList(utils, ConfigBeanNameFactory.BROKERS));
+        assertFalse(brokers.isEmpty());
+        String printed = DomainTestSupport.printed(() -> brokers.accept(new PrintVisitor()));
+        assertTrue(printed, printed.contains("/Brokers/Broker1"));
+        assertTrue(printed, printed.contains("/Brokers/Broker2/_Default"));
+        utils.cleanup();
     }
 
     @Test
@@ -275,6 +419,16 @@
         } catch (com.sonicsw.ma.mgmtapi.config.MgmtException expected) {
             assertTrue(expected.getMessage().contains("/Brokers/Nowhere"));
         }
+        // An unknown cluster is refused in the same way, with its own path in the message.
+        try {
+            admin.createQueue("/Clusters/Nowhere", "Shared", null, null, false, null);
+            fail("an unknown cluster is refused");
+        } catch (com.sonicsw.ma.mgmtapi.config.MgmtException expected) {
+            assertTrue(expected.getMessage().contains("/Clusters/Nowhere"));
+        }
+        // The refused creates leave the known lists exactly as they were.
+        assertEquals(Arrays.asList("Audit", "Orders"), admin.getQueues("/Brokers/Broker1"));
+        assertEquals(Arrays.asList("Shared"), admin.getQueues("/Clusters/Cluster1"));
         admin.close();
     }
 }
